The tutorial coach mark is only a hint, yet a failure while preparing or showing it crashes the app. This happens when its image cannot be loaded, when the bitmap for its message text cannot be built, or when the window behind the dialog is already gone. A failed image should cost only the image, and a missing text bitmap should not stop the message or the image from being drawn. If the dialog cannot be attached, the call should simply return without showing it. Image and dialog failures should leave a warning in the log that says what went wrong. Successful coach marks must look and behave as before.

A coach mark is decoration: it dims the screen, leaves a hole over a view and adds a picture. Nothing the user is doing depends on it, so no failure inside it justifies ending the process. The present code has three places where a recoverable failure does exactly that, and I want each one to degrade to the part of the coach mark that can still be shown.

The first place is the image. The init block assigns the result of ResourcesCompat.getDrawable for R.drawable.aminanew with nothing around it. That call throws Resources.NotFoundException when the resource is absent or its file cannot be decoded, and the exception leaves the constructor. The call is also declared nullable. A null result passes init silently and only fails later, at mCustomImage!! in draw, as a NullPointerException that does not say which image is missing. So one underlying problem has two different symptoms, and the second one is hard to read.

I handle both outcomes in init, because that is the only point where the cause is known. The exception is caught and kept, and a single check for a null mCustomImage afterwards logs one warning that names aminanew, with the exception attached if there is one. A warning inside draw would repeat on every redraw. I catch only Resources.NotFoundException, because a broader catch would also hide programming mistakes that have nothing to do with a missing image.

The drawing side then has to accept an absent image. Both branches of the index check repeat the same steps: take clipBounds, overwrite the rectangle with 0, 0, 300 and a height, assign it as the bounds and draw. Adding a null check to each copy would work, but the rule belongs in one place, so I move the steps into a private drawImage that returns early when there is no image. It calls setBounds directly, since the clip rectangle is completely overwritten anyway. The translate by 0f, 0f in the first branch moves nothing, so it can go. The sizes stay 300 by 500 in the first branch and 300 by 400 in the second.

Take an index of 0 and an image that fails to load with an exception. Under the present lines the constructor throws Resources.NotFoundException and no view exists at all. If the loader returns null instead, the view exists, but draw paints the dimmed path and then throws at mCustomImage!!. Under the new lines both cases log one warning, the dimmed path is painted, and drawImage returns without drawing. The click listener is still set on the view, so a tap still dismisses the dialog.

The second place is the text branch. It passes txtMessage.drawingCache straight to canvas.drawBitmap. The getter returns null when the platform cannot build the bitmap, either because memory is short or because the view has no area. Its Java type carries no nullability that Kotlin enforces, so the code compiles and then fails with a NullPointerException inside drawBitmap. I keep the bitmap as the normal route, so that a successful draw is unchanged, and fall back to drawing txtMessage directly on the canvas when there is no bitmap.

The fallback has to put the text where the bitmap would have gone, so it translates by width / 4f and bottom + 100f between save and restore. The restore matters because the image afterwards is positioned by a translate of its own from the untouched origin. With a width of 1080 and a bottom of 680, the text starts at 270, 780 by either route, and the image origin is then 720, 680. Without the restore, the second translate would add to the first and push the image to the wrong spot.

A bottom of 0 shows the other cause. The hole's bottom edge is then the top of the screen, and the text view gets its height from bottom, so it has no height and no bitmap. Today that input throws in drawBitmap before the image is reached. With the fallback, the text view has no area to draw into, so probably no text appears, but the image is still drawn at 720, 0. Giving the text box a better height would be a layout change, and I leave that out. I also log nothing here, because this code runs on every draw. Whether any caller currently selects the -1 branch still has to be checked, but the branch should be safe either way.

The third place is dialog.show(). If the activity that owns the target is finishing or destroyed, the window manager refuses the dialog with WindowManager.BadTokenException, which today goes straight up to the caller. Checking isFinishing beforehand would need an Activity, while target.context may be a wrapper, and such a check would not cover every way a token becomes invalid. Catching the exception at the call covers them all. The price is that a target built on an unsuitable context now produces a warning rather than a crash, so I attach the exception and include the target in the message.

For callers, the visible difference is limited to failures. The constructor no longer throws when the image is missing, and showTutorial returns normally when the window refuses the dialog. An existing test checks that the dialog is showing and that the first child of its content is a TutorialBackground. That still holds, because setContentView receives the same view and show is still called. The comment at the top of the file should also say that these failures are logged.

New tests should pin down the degraded cases. One should draw the view with an image that fails to load and expect the dimmed layer and no exception. Another should use the -1 branch with a bottom of 0 and expect draw to complete. A third should call showTutorial on a target whose activity has been destroyed and expect a normal return with a warning in the log. It is also worth asserting that the image keeps its 300 by 500 and 300 by 400 bounds, since both sizes now pass through drawImage.

@@ -3,24 +3,30 @@
  * drawable. showTutorial finds the target's screen position and the display size, passes them to
  * the view as the hole edges and canvas size, and shows the view in a full-screen translucent
  * dialog. A tap anywhere on the view dismisses the dialog. The drawable is loaded once in init and
- * reused on each draw.
+ * reused on each draw. The coach mark is only a hint, so a drawable that cannot be loaded or a
+ * window that no longer accepts the dialog is logged as a warning instead of crashing the app.
  */
 package com.app.muslims365.helpers.tutorial
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.app.muslims365.R
 import kotlin.math.roundToInt
+
+private const val TAG = "TutorialBackground"
 
 /**
  * left, right, top and bottom are the hole's screen coordinates, and width and height are the
@@ -49,13 +55,8 @@
         paint.color = Color.parseColor("#D9000000")//#D9000000
         canvas!!.drawPath(drawPath, paint)
         if (index != -1) {
-            val rect = canvas.clipBounds
-            // Kotlin's indexed set calls Rect.set(0, 0, 300, 500), so the image is drawn 300 by
-            // 500 px at the top-left corner.
-            rect[0, 0, 300] = 500
-            canvas.translate(0f, 0f)
-            mCustomImage!!.bounds = rect
-            mCustomImage!!.draw(canvas)
+            // The origin has not moved, so the image sits at the top-left corner.
+            drawImage(canvas, 300, 500)
         } else {
             val txtMessage = TextView(context)
             txtMessage.layout(0, 0, (width / 2).toInt(), bottom.roundToInt())
@@ -64,22 +65,49 @@
             txtMessage.text = "This is the second sample text which will be wrapped within the " +
                     "text box."
             txtMessage.isDrawingCacheEnabled = true
-            // Places the text bitmap a quarter of the screen width in from the left and 100 px
-            // below the hole.
-            canvas.drawBitmap(txtMessage.drawingCache, width / 4f, bottom + 100f, null)
-            val rect = canvas.clipBounds
-            rect[0, 0, 300] = 400
+            // The cache is null when the bitmap cannot be built, for example when memory is short
+            // or when the text view has no area.
+            val textBitmap = txtMessage.drawingCache
+            // Places the text a quarter of the screen width in from the left and 100 px below the
+            // hole.
+            if (textBitmap != null) {
+                canvas.drawBitmap(textBitmap, width / 4f, bottom + 100f, null)
+            } else {
+                // Draws the view itself at the same spot, then puts the origin back for the image.
+                canvas.save()
+                canvas.translate(width / 4f, bottom + 100f)
+                txtMessage.draw(canvas)
+                canvas.restore()
+            }
             // Moves the origin to two thirds of the width at the hole's bottom edge, so the 300 by
             // 400 image sits below the hole toward the right.
             canvas.translate(width - (width / 3), bottom)
-            mCustomImage!!.bounds = rect
-            mCustomImage!!.draw(canvas)
+            drawImage(canvas, 300, 400)
         }
     }
 
     init {
         val resources = context.resources
-        mCustomImage = ResourcesCompat.getDrawable(resources, R.drawable.aminanew, context.theme)
+        var failure: Resources.NotFoundException? = null
+        try {
+            mCustomImage = ResourcesCompat.getDrawable(resources, R.drawable.aminanew, context.theme)
+        } catch (e: Resources.NotFoundException) {
+            failure = e
+        }
+        // getDrawable may also return null without throwing, so both cases are reported here.
+        if (mCustomImage == null) {
+            Log.w(TAG, "Cannot load drawable aminanew, drawing the tutorial without it", failure)
+        }
+    }
+
+    /**
+     * Draws the image at the canvas origin, imageWidth by imageHeight px. Does nothing if the image
+     * could not be loaded.
+     */
+    private fun drawImage(canvas: Canvas, imageWidth: Int, imageHeight: Int) {
+        val image = mCustomImage ?: return
+        image.setBounds(0, 0, imageWidth, imageHeight)
+        image.draw(canvas)
     }
 }
 
@@ -105,5 +133,11 @@
     )
     tutorial.setOnClickListener { dialog.dismiss() }
     dialog.setContentView(tutorial)
-    dialog.show()
+    try {
+        dialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+        // Typically the activity that owns the target is finishing or destroyed, so there is no
+        // screen left to explain.
+        Log.w(TAG, "Cannot show the tutorial for $target, its window does not accept a dialog", e)
+    }
 }
